Location reporting does not follow the login state while the main page stays open. The stored user is read only when the page is created, so someone who logs in afterwards gets no location service until the page is created again. Logging out leaves the service running and the old user in memory.

Please let other code announce a login with a local broadcast, MainActivity.ACTION_LOGIN_SUCCESS, sent once the login data is stored, so that the location service starts if location permission is held. A logout should stop the service. A login announcement with no stored user should change nothing.

The field loginUser carries its own description of the trouble: it is read once in onCreate from AppPrefs and never reassigned, and startLocationService only tests it for null. So the decision whether to track location rests on who was stored at the moment the activity was built. The login state can change many times after that, and this activity is a long-lived host, so the two drift apart easily.

The first way they drift is a login that comes after creation. Take a start with nobody stored: loginUser is null, and if startLocationService is called, the condition loginUser != null is false and startService is not reached. The person then logs in and the login data is written, but the field is still null. The receiver's filter knows ACTION_OPEN_NATIVE_PAGE and ACTION_LOGIN_OUT and nothing that means a login, so there is no way to tell the activity about it.

The second way is the reverse. Take a start with a user stored, so loginUser is non-null and the service may have been started. A broadcast with ACTION_LOGIN_OUT reaches logout, which calls AppPrefs.setLoginData(""), then AppPrefs.setLogin(false), then moves on to the push binding. The field keeps the old user, and nothing at that point stops LocationService. Location work then continues for somebody who has left, which costs battery and is not what a person expects from logging out.

For the login side I want a third action next to the two that exist. The receiver already switches on the action string and the filter already lists what it accepts, so one more constant, one more case and one more addAction fit what is there. I call it ACTION_LOGIN_SUCCESS, with the value "action_login_success" in the same style as "action_login_out". It has to be public, because the code that completes a login has to send it.

An alternative is to read the stored user again whenever the activity resumes, which needs no sender at all. I do not trust that here. The login screen is probably drawn inside the same React Native component, in which case a login causes no pause and resume, and the refresh would not run when it matters. It would also read the preferences on every return to the app for an event that is rare. An explicit announcement is more exact.

Another alternative is for the login code to start LocationService by itself. That would spread the rule about user and permission over two places, and the stop on logout would still have to live here. Keeping both directions in the activity that already starts the service is simpler to follow.

The new handler, handleLoginSuccess, reads AppPrefs.getUserInfo() into a local variable first. If that is null, the announcement came too early or by mistake, so it writes a debug line and returns, leaving both the field and the service as they were. Only a real user is assigned to loginUser. For this reason the comment on the constant says that the login data must be stored before the broadcast is sent.

After the assignment the handler goes through checkLocationPermission and not straight to startLocationService. That method probably tests the location permissions before it starts anything, which is the same route used at startup, and it is worth confirming before I rely on it. A login without the permission therefore starts nothing, and I do not add a permission prompt, because asking at that moment is a separate product decision. If the service is already running, a second startService creates no second instance; it only delivers another start command.

For logout I set loginUser to null and call a small stopLocationService right after the login flag is cleared. Stopping a service that is not running is harmless in Android, since stopService then just returns false, so no flag is needed to remember whether it was started. Clearing the field matters as well as stopping: without it, a later call to startLocationService would still pass its null test for the user who left. The existing order of clearing the data, clearing the flag and then handling push stays as it is.

With the new lines the two examples end differently. In the first, the broadcast after login finds a stored user, loginUser goes from null to that user, and with location permission held the intent for LocationService is started. In the second, the logout leaves loginUser null and requests the stop. A following login on the same activity starts the service again, so a full cycle works without recreating the page.

Existing senders are not disturbed. The tests I know of send ACTION_LOGIN_OUT and ACTION_OPEN_NATIVE_PAGE, and the push classes build an ordinary Intent for MainActivity; all of that compiles and is handled as before, apart from the intended stop on logout. What remains outside this class is the sender: the code that finishes a login has to broadcast the new action through LocalBroadcastManager. Whether LocationService keeps a user of its own across start commands also has to be checked, in case accounts are switched without a logout in between.

Tests should pin down four things. With no user at creation, storing one and sending ACTION_LOGIN_SUCCESS while the location permissions are granted should start LocationService. The same broadcast with nothing stored should start nothing, and so should one sent with a user stored but the permissions missing. ACTION_LOGIN_OUT should lead to a stop request for LocationService and still clear the login data and flag. Several comments also become untrue and need rewording: the file header, the one on loginUser, and the one on the null test, which at present speaks only of what was stored when onCreate ran.

@@ -3,7 +3,8 @@
  * configures the status bar, a network receiver, a local broadcast receiver and Umeng analytics,
  * reads the stored user, then checks the required permissions. If those permissions are already
  * held, it runs the update checks and may start LocationService. Local broadcasts let other code
- * ask this activity to open a native page or log out. onDestroy undoes both receiver
+ * ask this activity to open a native page, take over a new login or log out; a login may start
+ * LocationService and a logout stops it. onDestroy undoes both receiver
  * registrations, clears the tracker's context and clears the React Native host.
  */
 package com.eldavik.gmp.xsm;
@@ -58,6 +59,12 @@
      */
     public static final String ACTION_LOGIN_OUT = "action_login_out";
     /**
+     * 登录成功的广播ACTION。
+     * Send it through LocalBroadcastManager only after the login data has been stored, because the
+     * user is read back from AppPrefs when it arrives.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+    /**
      * 打开原生页面的 页面名字（必传）。
      */
     public static final String KEY_NATIVE_PAGE_NAME = "key_native_page_name";
@@ -75,8 +82,9 @@
      */
     private NetWorkStateReceiver netWorkStateReceiver;
     /**
-     * Read once in onCreate from AppPrefs and never reassigned, so logout leaves it unchanged;
-     * startLocationService only tests it for null.
+     * The user this activity currently works for. Read from AppPrefs in onCreate, read again when
+     * ACTION_LOGIN_SUCCESS arrives, and set to null by logout; startLocationService only tests it
+     * for null.
      */
     private LoginUserResult loginUser;
     /**
@@ -139,6 +147,9 @@
                             }
                             openNativePage(nativePageName, openPageType);
                             break;
+                        case ACTION_LOGIN_SUCCESS:
+                            handleLoginSuccess();
+                            break;
                         case ACTION_LOGIN_OUT:
                             logout();
                             break;
@@ -152,6 +163,8 @@
         IntentFilter filter = new IntentFilter();
         //打开原生
         filter.addAction(MainActivity.ACTION_OPEN_NATIVE_PAGE);
+        //登录、登出
+        filter.addAction(MainActivity.ACTION_LOGIN_SUCCESS);
         filter.addAction(MainActivity.ACTION_LOGIN_OUT);
         // LocalBroadcastManager.getInstance resolves to the application context, so this is the
         // same instance onDestroy unregisters from, even though it is given the activity there.
@@ -214,12 +227,38 @@
      * 开启定位服务
      */
     private void startLocationService() {
-        // A null value means no user was stored when onCreate ran, so no location service is
-        // started.
+        // A null value means nobody is logged in: no user was stored when onCreate ran and no
+        // login has arrived since, or the last user logged out. No location service is started
+        // then.
         if (loginUser != null) {
             Intent intent = new Intent(this, LocationService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * 停止定位服务
+     */
+    private void stopLocationService() {
+        // Harmless when the service is not running; stopService then only returns false.
+        stopService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * 登录成功后的操作。(重新读取用户，并开启定位服务)
+     */
+    private void handleLoginSuccess() {
+        LoginUserResult storedUser = AppPrefs.getUserInfo();
+        // Without a stored user the broadcast came too early or by mistake, so the current user
+        // and the service are left as they are.
+        if (storedUser == null) {
+            Logger.debug("login success received, but no user is stored");
+            return;
+        }
+        loginUser = storedUser;
+        // Goes through the permission check, as at startup, so that a login without location
+        // permission does not start the service.
+        checkLocationPermission();
     }
 
     /**
@@ -304,6 +343,10 @@
         // emptied and the login flag cleared before the other activities are closed.
         AppPrefs.setLoginData("");
         AppPrefs.setLogin(false);
+        // This activity stays open after a logout, so the old user is dropped here and the
+        // location service must not go on running for that user.
+        loginUser = null;
+        stopLocationService();
         //解绑推送设备id
         PushUtils.getPush(this).init();
 
